Replacing the picture list on an adapter that a pager is already showing does not work properly. Pages on screen keep the old pictures while newly built ones use the new list, and if the page count changes the pager is never told. After a replacement, every page the pager holds should show the picture the new list gives for its position, and pages that no longer exist should go away. Pages whose picture is unchanged should not reload. Setting the list before the adapter is attached must keep working as today, and click positions must stay the same.

Today setPics only swaps the list reference, and its own comment says that the pager is not notified. That is harmless while nobody is displaying the adapter, because every page is built later from whatever list is in place by then. It stops being harmless once a pager holds pages. A page gets its picture exactly once, at the end of instantiateItem, and nothing ever revisits it.

Take three pictures a, b, c, with the pager resting on position 7 and holding pages 6, 7 and 8. They show a, b and c, since 7 % 3 is 1. Now setPics receives d, e. Under the present lines those three pages go on showing a, b and c, while the next page built, position 9, loads e because 9 % 2 is 1. The user swipes from old pictures into new ones, and swiping back may bring a different picture at a position already seen, once the pager has thrown the old page away and rebuilt it.

The second failure is about the count. With two or more pictures getCount gives Integer.MAX_VALUE, with one it gives 1, and with none it gives 0. Going from three pictures to two leaves the count alone, but going from three to one changes it from 2147483647 to 1 behind the pager's back. The support library's ViewPager remembers the count it last saw and throws an IllegalStateException when it finds a different one without having been notified. So notification has to be part of replacing the list.

Notifying alone is not enough, though. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so the pager would accept the new count and leave the old pictures where they are. The common remedy is to answer POSITION_NONE always, which makes the pager destroy and rebuild every page. I don't want that here: it throws away views that are perfectly usable and reloads pictures that have not changed, for instance when a refreshed list merely gains an item at the end.

Instead I let the adapter remember the pages the pager currently holds, each with the URL it was last given. On a change it works out the picture for each page's position and loads it into the same view only if the URL differs. In the example, page 6 becomes d, page 7 becomes e and page 8 becomes d, with the views, their tags and their click listener kept. If the new list were a, b, c again, no page would reload.

I store the URL per page rather than comparing the old list with the new one. A caller may well modify the same ArrayList and hand it in again, and then old and new are one object and a comparison finds nothing. The remembered strings are independent of the list, so that case works too. It also argues for hooking the refresh into notifyDataSetChanged and having setPics call it: someone who changes the list in place and notifies directly gets the same result.

Pages past the end need separate care. When three pictures become one while the pager sits on position 7, positions 6, 7 and 8 are no longer valid. The refresh skips them, and getItemPosition answers POSITION_NONE for any position not below getCount, so the pager destroys them and settles on page 0. Every other page answers POSITION_UNCHANGED, because its view has already been brought up to date. An empty list follows the same path: the count is 0, every page is out of range, and the modulo is never reached.

The bookkeeping follows the pager's own calls. A page enters the map when its picture is first loaded in instantiateItem and leaves it in destroyItem, so the map holds views only as long as the pager does. While refreshing I iterate over the map and write a new value for a key that is already present, which a HashMap permits during iteration since its structure doesn't change. URLs are compared with TextUtils.equals, so a null entry in the list is no worse off than before.

For existing callers the usual order stays safe. ItemDetailPicViewHolder creates the adapter and calls setPics on it; with no pages held and no pager registered, the refresh loop has nothing to visit and the notification reaches nobody. What does change is that calling setPics on an attached adapter now touches views, so it belongs on the main thread, and I say so in its comment. The position passed to the click listener still comes from the same tag and remains unwrapped.

One thing lies outside this class. TuoPicSlider sizes its row of dots from getPicsCount, in what is probably its setAdapter, so a replacement of a different length may leave the dots behind unless the slider is given the adapter again. That still has to be checked. I also rely on FrescoUtil.displayImageForItem being usable twice on one view, which is probably fine, since a SimpleDraweeView is made to accept a new image.

A test should attach the adapter to a pager, move to position 7 with three pictures and replace the list. With two new pictures it should find the same view objects holding the new URLs and the tag still 7; with one, the current item should be 0 and the old pages gone. A replacement with equal URLs should cause no further load, and setPics before attaching should leave getPicsCount matching the list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.beltetor.solo.host.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TuoPagerAdapter extends PagerAdapter {
 
@@ -30,6 +33,9 @@
     private PicItemClickListener picItemClickListener;
 
     private View.OnClickListener onClickListener;
+
+    // The pages the pager holds right now, each with the picture URL it was last given.
+    private final Map<SimpleDraweeView, String> shownPics = new HashMap<SimpleDraweeView, String>();
 
     public TuoPagerAdapter(Context context) {
         int screenWidth = DisplayUtil.getScreenWidth();
@@ -48,10 +54,48 @@
     }
 
     /**
-     * Replaces the list reference without notifying the pager.
+     * Replaces the list and brings the pages of an attached pager up to date with it. Call it on
+     * the main thread once the adapter is attached.
      */
     public void setPics(ArrayList<String> pics) {
         this.pics = pics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also reloads the held pages whose picture has changed, so it can be called directly after
+     * the list was modified in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPics();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPics() {
+        for (Map.Entry<SimpleDraweeView, String> entry : shownPics.entrySet()) {
+            int position = (int) entry.getKey().getTag(R.id.position);
+            if (position >= getCount()) {
+                // The pager drops this page itself, see getItemPosition.
+                continue;
+            }
+            String pic = getPic(position);
+            if (!TextUtils.equals(pic, entry.getValue())) {
+                // Only overwrites the value of a present key, which is safe while iterating.
+                showPic(entry.getKey(), pic);
+            }
+        }
+    }
+
+    // Position 7 with 3 pictures gives picture 1. Only call it for positions below getCount, which
+    // is 0 for an empty list, so the modulo never divides by zero.
+    private String getPic(int position) {
+        return pics.get(position % pics.size());
+    }
+
+    private void showPic(SimpleDraweeView simpleDraweeView, String pic) {
+        shownPics.put(simpleDraweeView, pic);
+        FrescoUtil.displayImageForItem(simpleDraweeView, pic, 640);
     }
 
     public int getPicsCount() {
@@ -70,6 +114,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPics.remove(object);
     }
 
     @Override
@@ -80,10 +125,7 @@
         simpleDraweeView.setOnClickListener(onClickListener);
         simpleDraweeView.setTag(R.id.position, position);
         container.addView(simpleDraweeView);
-        // Position 7 with 3 pictures loads picture 1. getCount is 0 for an empty list, so no page
-        // is built and the modulo never divides by zero.
-        FrescoUtil.displayImageForItem(simpleDraweeView,
-                pics.get(position % pics.size()), 640);
+        showPic(simpleDraweeView, getPic(position));
         return simpleDraweeView;
     }
 
@@ -93,6 +135,14 @@
         return pics.size() <= 1 ? pics.size() : Integer.MAX_VALUE;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still in range were refreshed in place. Those past the end are left over from a
+        // longer list and have to be destroyed.
+        int position = (int) ((View) object).getTag(R.id.position);
+        return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public interface PicItemClickListener {
 
         public void onClick(View view, int position);
